The Facebook/Apple sign-in test builds the hosted-page request by gluing "&email=…&given_name=…&family_name=…" straight onto the page URL. That only works if the URL Signup hands over already has a query string. A plain page address would yield a malformed request. Only the e-mail is encoded. The test also never checks that the page's redirect carries a Location with a code before passing it to Signup. The test should play the browser correctly for any page URL and fail clearly when the redirect back to the app is missing or has no code.

The social sign-in test stands in for the browser. It reads the data string of the intent that Signup started for a result and treats it as the hosted page's URL. It then appends the person's details by plain string concatenation: `"&email=" + URLEncoder.encode(email, "UTF-8") + "&given_name=Grace&family_name=Hopper"`. It opens an HttpURLConnection with redirects off, asserts a 302, and wraps `browser.getHeaderField("Location")` in a Uri to hand back through `receiveResult`.

The concatenation bakes in an assumption the test never states: that the page URL already has a query, so that "&" is the right separator. That is probably true of how Signup builds the URL today, with a client id, redirect URI and so on. But the test's job is to play a browser against whatever URL Signup produces, not to depend on its shape.

If the URL is a bare path with no "?", for example one ending in "/authorize", the request becomes ".../authorize&email=x%40y&given_name=Grace&family_name=Hopper". The server reads that as a different path with no query at all, so the page gets no e-mail or name. The test would then fail on the 302 or, worse, somewhere later, far from the cause. If the URL ends in "?" or "&", the result is "?&email=…" or "&&email=…". Most servers tolerate that, but it is sloppy.

Only the e-mail goes through URLEncoder. "Grace" and "Hopper" are safe literals today, so nothing breaks yet. Still, the parameter names and the other values are written raw, which invites a later change to break silently. Encoding every name and value the same way removes that trap.

The second weakness is what happens with the redirect. If the hosted page answers 302 without a Location header, `Uri.parse(null)` throws a NullPointerException with no hint of what went wrong. And the test never checks that the redirect really carries a code, even though its own comment says the page "redirects back to the app with a code". A redirect that lost the code would only surface as Home not being started, which says nothing about why.

I want one private static helper, next to `openSignup`, that does the browser's whole part. It takes the page URL and an ordered map of fields and appends each field URL-encoded. The first field goes after "?" when the URL has no query yet. It goes after nothing when the URL already ends in "?" or "&", and after "&" otherwise. The helper then requests the result without following redirects, asserts the 302 and asserts that Location is present with a readable message. It returns the Location as a Uri and disconnects the connection in a finally block. The test body then fills a LinkedHashMap with email, given_name and family_name in that order. It calls the helper, asserts that the redirect's "code" query parameter is non-null, and passes the Uri to `receiveResult` as before.

I could instead keep the inline code and put a one-off ternary in front of the first "&". That fixes the separator, but it leaves the raw names, the null Location and the unclosed connection as they are. It would also clutter a loop body that is already long. A helper keeps the loop reading as the story of the flow. Building the query with Uri.Builder is another option. But it re-encodes the whole URL in its own way and depends on Robolectric's Uri for the outgoing request. URLEncoder is already what the test uses for the e-mail, so staying with it keeps encoding behaviour the same for that value.

The LinkedHashMap matters because the old request put email first, then given_name, then family_name. Iterating in insertion order keeps that order. For a page URL that already has a query and does not end in "?" or "&", the new request is byte for byte the old one: page + "&email=" + encoded e-mail + "&given_name=Grace&family_name=Hopper". So nothing changes for the server on today's path.

The separator logic has an edge around "?" appearing somewhere other than the query. In a well-formed http URL a "?" before any fragment starts the query, so `indexOf('?') < 0` is a fair test for "no query yet". Signup's hosted-page URL probably has no fragment, so I won't handle "#". The "ends in ? or &" case uses an empty first separator, so no empty parameter is produced.

The code check reads `redirect.getQueryParameter("code")`. That needs the Location to be a hierarchical URI, like a scheme://host/path?code=… callback. That is almost certainly what the hosted page sends back, since Signup itself must read the code from the same data. The check only makes the test stricter, and it fails with the message "the redirect back to the app carries no code" instead of a vague later failure.

Imports are the only other thing to touch: assertNotNull next to the other static asserts, and LinkedHashMap next to HashMap. HttpURLConnection, URL and URLEncoder stay in use inside the helper. The file header comment describes how HttpURLConnection plays the browser, so I will update it to say that the details go on as an encoded query and that the redirect's code is checked. The comments in the loop that spoke of the 302 and the Location move into the helper's documentation, since the body no longer handles those directly.

No existing check is loosened. The 302 assertion stays, now inside the helper. The email, profile name and AWS id assertions after `Host.started(Home.class)` stay untouched, and each loop pass still opens its own Signup with a new address. What the test now pins down on top of that: the request reaches the page with all three details however Signup shapes the URL, a redirect without a Location fails with a clear message, and a redirect without a code fails before Signup is ever handed a result.

@@ -4,8 +4,10 @@
  * others in the store. The helpers build on each other: openSignup opens the screen, namePageDone
  * fills page 1 and presses Sign Up, and countryChosen goes on through page 2 up to the country.
  * Results are checked in the store's CognitoUser and user records. For social sign-in,
- * HttpURLConnection plays the browser: it requests the hosted page without following the redirect,
- * then hands the Location header back to Signup as the activity result.
+ * HttpURLConnection plays the browser: it appends the person's details to the hosted page's URL as
+ * an encoded query, whether or not the URL already has one, requests it without following the
+ * redirect, checks that the redirect carries a code, then hands the Location header back to Signup
+ * as the activity result.
  */
 package com.sydalio.android.Authentication;
 
@@ -13,6 +15,7 @@
 import static com.sydalio.android.Host.tap;
 import static com.sydalio.android.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Sign up with e-mail and the mailed code; sign in with Facebook or Apple through the hosted page. */
@@ -50,6 +54,35 @@
      */
     private static Signup openSignup() {
         return Host.open(Signup.class, new Intent().putExtra("social_item", new SocialInfo("", "", "", "", "", "", "")));
+    }
+
+    /**
+     * The browser's part on the hosted page. The fields are appended to the page's URL in their
+     * map order, each name and value URL-encoded: the first after a "?" when the URL has no query
+     * yet, after nothing when it already ends in "?" or "&", and after a "&" otherwise. The
+     * redirect is not followed, so its 302 status and Location header can be read; the Location
+     * is returned as a Uri.
+     */
+    private static Uri hostedPageRedirect(String page, Map<String, String> fields) throws Exception {
+        StringBuilder url = new StringBuilder(page);
+        String separator = page.indexOf('?') < 0 ? "?" : page.endsWith("?") || page.endsWith("&") ? "" : "&";
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            url.append(separator)
+                    .append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            separator = "&";
+        }
+        HttpURLConnection browser = (HttpURLConnection) new URL(url.toString()).openConnection();
+        try {
+            browser.setInstanceFollowRedirects(false);
+            assertEquals(302, browser.getResponseCode());
+            String location = browser.getHeaderField("Location");
+            assertNotNull("the hosted page's redirect has no Location", location);
+            return Uri.parse(location);
+        } finally {
+            browser.disconnect();
+        }
     }
 
     @Test
@@ -171,15 +204,15 @@
             // The browser's part: the person types their e-mail and name on the hosted page, which
             // redirects back to the app with a code.
             String email = Host.newEmail();
-            HttpURLConnection browser = (HttpURLConnection) new URL(page.intent.getDataString() + "&email=" + URLEncoder.encode(email, "UTF-8")
-                    + "&given_name=Grace&family_name=Hopper").openConnection();
-            // The redirect is not followed, so its 302 status and Location header can be read.
-            browser.setInstanceFollowRedirects(false);
-            assertEquals(302, browser.getResponseCode());
-            // The Location header is the redirect back to the app with the code, handed to Signup
-            // as the result's data.
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put("email", email);
+            details.put("given_name", "Grace");
+            details.put("family_name", "Hopper");
+            Uri redirect = hostedPageRedirect(page.intent.getDataString(), details);
+            assertNotNull("the redirect back to the app carries no code", redirect.getQueryParameter("code"));
+            // The redirect back to the app with the code is handed to Signup as the result's data.
             shadowOf(signup).receiveResult(page.intent, Activity.RESULT_OK,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location"))));
+                    new Intent(Intent.ACTION_VIEW, redirect));
 
             Host.started(Home.class);
             PrefManager prefs = new PrefManager(signup);
